The ring view's drawing code repeats itself heavily. The scheduled and opened states each compute the remaining amount and measure the two centred text lines. Each also picks the horizontal correction from the text length and draws the same two lines, all written out separately. The finished, settled and cleared states are three copies of the same grey-ring-and-label block. Any tweak to a label, offset or colour has to be made in two or three places, and the copies can silently drift apart. I want each shared piece of drawing defined once, with exactly the same pixels on screen as today.

Today onDraw declares a run of placeholder locals at the top: amountText, articleWidth, textWidth, articleX, articleY, textX, textY, outX, outY and textBottomX. A switch on statusIndex then fills them in branch by branch. The scheduled branch (case 0) and the opened branch (case 1) both format the remaining amount as loan.amount times one minus investPercent through Formatter.formatMoneyPlus. Both read the arc paint's font metrics, measure "剩余" and the amount with arcPaint, and derive the same two baselines half a text height above and below the centre. Both run an identical six-way switch on amountText.length() minus one to pick textBottomX, and then issue the same two drawText calls with the same dimension offsets. The only differences between the two are the ring graphics around the text and where in the sequence the text colour is set.

The three closed branches, case 2, case 3 and case 4, are literally the same fourteen lines. Only the metric variable names differ: fm2, fm3 and fm4. Each measures "卖光了!", centres a single baseline, draws the grey outer ring and the filled inner disc, and then draws the label with the centre offsets. There is no reason for three copies.

The duplication is the whole problem, and it is a maintenance problem rather than a visible bug. If someone changes the label "卖光了!" in one closed branch and forgets the others, finished and cleared loans start to look different for no reason. The same holds if someone adjusts the amount offsets for one state only. The length-to-dimension switch is a good example: twenty lines, present twice, where the fifth case and the default already return the same five-offset dimension.

My plan is to pull the shared drawing into private helpers next to onDraw and leave only the state-specific ring graphics in the switch. drawRemainingAmount(Canvas) will own the amount formatting, the measurement, the two baselines, setting textPaint to colors[4], and both drawText calls. A small getAmountOffsetX(String) will hold the length switch and return the dimension directly. drawClosedState(Canvas) will hold everything the three closed branches share. Cases 2, 3 and 4 then fall through to a single call. The placeholder locals at the top of onDraw are no longer needed and go away, each helper declaring its own.

I considered keeping the switch as it is and only collapsing the three closed cases with fall-through. That would leave the larger and more error-prone duplication, the two text blocks with their offset switch, untouched. I also considered a single drawing routine parameterised by state, but the ring graphics genuinely differ. The scheduled state has a rotating tick arc plus an outer ring drawn last. The opened state has a base ring, a progress arc and then the disc. Forcing those into one path would need flags that obscure the draw order, and the existing comment in the opened branch explicitly calls that order out as mattering. Helpers for the shared parts, called from branches that keep their own ring code, keep the order readable.

Draw order is what I have to preserve exactly. In the scheduled branch today, nothing is drawn during the measuring. The disc is drawn first, then the tick arc in colors[1], then the two text lines, then the outer ring in colors[5] over everything. After the change, the branch draws the disc, the tick arc, calls drawRemainingAmount, and then draws the outer ring, so the sequence of canvas operations is the same. In the opened branch today, textPaint is set to colors[4] before measuring. Then come the base ring in colors[4], the progress arc in colors[statusIndex], the disc, and finally the text. After the change, the ring, arc and disc come first and the helper sets the same colour and draws the text last, so again the operations and their order match.

Moving measurement after the colour changes is safe. measureText and getFontMetrics depend on the paint's text size and typeface, not on its colour. arcPaint's text size is set at the top of onDraw before the switch, and nothing in either branch touches it afterwards. The stroke-style setting on arcPaint likewise happens before the switch and does not affect measurement.

The empty if on investPercent below 0.001 in the opened branch has no body, so dropping it while moving that code changes nothing. The comment about investPercent being a fraction from 0 to 1 moves into the helper's description. So do the comments about how the two baselines sit around the centre and how the text length picks a dimension. Two other comments need touching because they point at onDraw specifically. One is the line explaining that arcPaint gets the text size because every text measurement below uses it; the measurements now live in the helpers. The other is the description of which colour positions are used, since colour 4 for all text is now applied in the helpers.

For the offset switch, I keep the mapping exactly. Length minus one of 1, 2, 3 and 4 selects the plain, two, three and four dimensions. A value of 5 and everything else select the five dimension. Writing it with returns lets the fifth case merge into default, because both already return loanprogressview_text_x_bottom_five.

A concrete example: for amount 10000 and investPercent 0.25, the amount text is 7500. In the current code, length 4 minus one is 3, so textBottomX becomes loanprogressview_text_x_bottom_three, and the amount line is drawn at textX plus that value. In the new helper, getAmountOffsetX("7500") hits case 3 and returns the same dimension, and drawText receives the identical x. A six-character amount gives 5. Today that lands on the explicit case 5 with the five-offset dimension; afterwards it lands on default with the same dimension. A single-character amount gives 0, which was and remains the default five-offset dimension.

For a cleared loan, statusIndex is 4. Today case 4 draws the grey ring, the disc and "卖光了!" at outX plus the centre x offset and outY minus the centre y offset. After the change, case 4 falls through with 2 and 3 into drawClosedState, which computes outX and outY from the same expressions and issues the same three draws. A finished or settled loan follows exactly the same path it always did, just through one definition.

Nothing outside onDraw changes. The public setters, the countdown timer, the listener interface, the measuring and the attach and detach handling are untouched. Callers see no difference beyond identical rendering. getDimension2 is still called several times per frame, now from the helpers. I will adjust its comment so it no longer implies the calls all sit directly in onDraw.

A useful test renders the view for each of the five statuses into a recording or bitmap canvas, both with the current implementation and after restructuring, and compares the output pixel for pixel. It should cover amounts whose formatted lengths hit every offset case, including a single character and more than six characters. It should also check that the scheduled tick arc still appears under the outer ring for a few tickLoss values, such as 0 and 15000. The 15000 case rotates the arc start to minus 170 degrees.

@@ -57,8 +57,9 @@
     private boolean countdownPaused;
 
     /**
-     * Positions used by onDraw: 1 for the scheduled tick arc and the opened progress arc, 4 for
-     * all text and the opened base ring, 5 for the scheduled outer ring.
+     * Positions used by onDraw and its drawing helpers: 1 for the scheduled tick arc and the
+     * opened progress arc, 4 for all text and the opened base ring, 5 for the scheduled outer
+     * ring.
      */
     private int[] colors = {
             0xffffce7f,
@@ -296,19 +297,10 @@
         // Clearing with TRANSPARENT in the default SRC_OVER mode leaves the canvas unchanged.
         canvas.drawColor(Color.TRANSPARENT);
 
-        // The arc paint gets the same size because every text measurement below is taken with it.
+        // The arc paint gets the same size because every text measurement in the drawing helpers
+        // is taken with it.
         arcPaint.setTextSize(textSize);//圆圈内字体
         textPaint.setTextSize(textSize);
-        String amountText = "";
-        float articleWidth = 0.0F;
-        float textWidth = 0.0F;
-        float articleX = 0.0F;
-        float articleY = 0.0F;
-        float textX = 0.0F;
-        float textY = 0.0F;
-        float outX = 0.0F;
-        float outY = 0.0F;
-        float textBottomX = 0.0F;
 
         // 外圆圈的偏移量
         float offset = getDimension2(R.dimen.loanprogressview_cycle_out);
@@ -323,21 +315,6 @@
 
         switch (statusIndex) {
             case 0://SCHEDULED
-                // Shows the not-yet-invested amount: for amount 10000 and investPercent 0.25, it
-                // formats 7500.
-                amountText = Formatter.formatMoneyPlus((float) (loan.amount * (1.0f - loan.investPercent)));
-                Paint.FontMetrics fm = arcPaint.getFontMetrics();
-                float textHeight = fm.bottom - fm.top;
-                articleWidth = this.arcPaint.measureText("剩余");
-                float numberWidth = this.arcPaint.measureText(amountText);
-                // The two lines are placed around the vertical centre, one text height apart:
-                // articleY sits half a text height above the centred baseline and textY half a
-                // text height below it.
-                articleY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight) / 2.0f - fm.bottom - textHeight / 2);
-                textY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight) / 2.0f - fm.bottom + textHeight / 2);
-                articleX = (canvas.getWidth() - articleWidth) / 2;
-                textX = (canvas.getWidth() - numberWidth) / 2;
-
                 canvas.drawOval(innerRect, dotPaint);
 
                 arcPaint.setColor(colors[1]);
@@ -345,33 +322,7 @@
                 // the 30-degree arc starts at -170 degrees, measured from the 3 o'clock direction.
                 float spr = 360L * loan.tickLoss / 60000.0F;
                 canvas.drawArc(outerRect, -80.0F - spr, (float) 30, false, arcPaint);
-                textPaint.setColor(colors[4]);
-                // The horizontal correction depends on the formatted text's length: lengths 2 to 6
-                // select cases 1 to 5, so "7500" selects the three-offset dimension. Any other
-                // length, including a single character, uses the five-offset dimension.
-                switch (amountText.length() - 1) {
-                    case 1:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom);
-                        break;
-                    case 2:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_two);
-                        break;
-                    case 3:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_three);
-                        break;
-                    case 4:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_four);
-                        break;
-                    case 5:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_five);
-                        break;
-                    default:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_five);
-                        break;
-                }
-
-                canvas.drawText("剩余", articleX + getDimension2(R.dimen.loanprogressview_text_x), articleY + getDimension2(R.dimen.loanprogressview_text_y), textPaint);
-                canvas.drawText(amountText, textX + textBottomX, textY - getDimension2(R.dimen.loanprogressview_text_y_bottom), textPaint);
+                drawRemainingAmount(canvas);
 
                 arcPaint.setColor(colors[5]);
                 // The full outer ring is drawn last in this branch, over the tick arc drawn
@@ -379,21 +330,6 @@
                 canvas.drawOval(outerRect, arcPaint);
                 break;
             case 1: //OPENED 招标中
-                // The same remaining-amount formula as the scheduled branch; investPercent is
-                // expected as a fraction from 0 to 1.
-                amountText = Formatter.formatMoneyPlus((float) (loan.amount * (1.0f - loan.investPercent)));
-                if (loan.investPercent < 0.001f) {
-                }
-                textPaint.setColor(colors[4]);
-                Paint.FontMetrics fm1 = arcPaint.getFontMetrics();
-                float textHeight1 = fm1.bottom - fm1.top;
-                articleWidth = this.arcPaint.measureText("剩余");
-                numberWidth = this.arcPaint.measureText(amountText);
-                articleY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight1) / 2.0f - fm1.bottom - textHeight1 / 2);
-                textY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight1) / 2.0f - fm1.bottom + textHeight1 / 2);
-                articleX = (canvas.getWidth() - articleWidth) / 2;
-                textX = (canvas.getWidth() - numberWidth) / 2;
-
                 // The order matters: base ring, then the progress arc over it, then the filled
                 // inner disc inside both.
                 arcPaint.setColor(colors[4]);
@@ -403,83 +339,86 @@
                 // proportion to the invested share: 0.25 gives 90 degrees.
                 canvas.drawArc(outerRect, -90.0F, (float) (360 * loan.investPercent), false, arcPaint);
                 canvas.drawOval(innerRect, dotPaint);
-                switch (amountText.length() - 1) {
-                    case 1:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom);
-                        break;
-                    case 2:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_two);
-                        break;
-                    case 3:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_three);
-                        break;
-                    case 4:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_four);
-                        break;
-                    case 5:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_five);
-                        break;
-                    default:
-                        textBottomX = getDimension2(R.dimen.loanprogressview_text_x_bottom_five);
-                        break;
-                }
-
-
-                canvas.drawText("剩余", articleX + getDimension2(R.dimen.loanprogressview_text_x), articleY + getDimension2(R.dimen.loanprogressview_text_y), textPaint);
-                canvas.drawText(amountText, textX + textBottomX, textY - getDimension2(R.dimen.loanprogressview_text_y_bottom), textPaint);
+                drawRemainingAmount(canvas);
                 break;
             case 2: //FINISHED
+            case 3: //SETTLED
+            case 4: // CLEARED
                 // The three closed states draw the same grey ring, the same filled disc and the
                 // same single centred label; they differ only in the status they come from.
-                Paint.FontMetrics fm2 = arcPaint.getFontMetrics();
-                float textHeight2 = fm2.bottom - fm2.top;
-                textWidth = this.arcPaint.measureText("卖光了!");
-                // A single baseline centred vertically: the text's height is centred, and then its
-                // bottom metric is subtracted.
-                outY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight2) / 2.0f - fm2.bottom);
-                outX = (canvas.getWidth() - textWidth) / 2;
-
-                arcPaint.setColor(Color.parseColor(greyColor));
-                canvas.drawOval(outerRect, arcPaint);
-                canvas.drawOval(innerRect, dotPaint);
-
-                textPaint.setColor(colors[4]);
-                canvas.drawText("卖光了!", outX + getDimension2(R.dimen.loanprogressview_text_x_center), outY - getDimension2(R.dimen.loanprogressview_text_y_center), textPaint);
+                drawClosedState(canvas);
                 break;
-            case 3: //SETTLED
-                Paint.FontMetrics fm3 = arcPaint.getFontMetrics();
-                float textHeight3 = fm3.bottom - fm3.top;
-                textWidth = this.arcPaint.measureText("卖光了!");
-                outY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight3) / 2.0f - fm3.bottom);
-                outX = (canvas.getWidth() - textWidth) / 2;
-
-                arcPaint.setColor(Color.parseColor(greyColor));
-                canvas.drawOval(outerRect, arcPaint);
-                canvas.drawOval(innerRect, dotPaint);
-
-                textPaint.setColor(colors[4]);
-                canvas.drawText("卖光了!", outX + getDimension2(R.dimen.loanprogressview_text_x_center), outY - getDimension2(R.dimen.loanprogressview_text_y_center), textPaint);
-                break;
-            case 4: // CLEARED
-                Paint.FontMetrics fm4 = arcPaint.getFontMetrics();
-                float textHeight4 = fm4.bottom - fm4.top;
-                textWidth = this.arcPaint.measureText("卖光了!");
-                outY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight4) / 2.0f - fm4.bottom);
-                outX = (canvas.getWidth() - textWidth) / 2;
-
-                arcPaint.setColor(Color.parseColor(greyColor));
-                canvas.drawOval(outerRect, arcPaint);
-                canvas.drawOval(innerRect, dotPaint);
-
-                textPaint.setColor(colors[4]);
-                canvas.drawText("卖光了!", outX + getDimension2(R.dimen.loanprogressview_text_x_center), outY - getDimension2(R.dimen.loanprogressview_text_y_center), textPaint);
-                break;
-        }
-    }
-
-    /**
-     * Resolves the dimension resource in pixels on every call; onDraw calls it several times per
-     * frame.
+        }
+    }
+
+    /**
+     * Draws the two centred lines shared by the scheduled and opened branches: "剩余" above and
+     * the not-yet-invested amount below. investPercent is expected as a fraction from 0 to 1, so
+     * for amount 10000 and investPercent 0.25 the amount line formats 7500.
+     */
+    private void drawRemainingAmount(Canvas canvas) {
+        String amountText = Formatter.formatMoneyPlus((float) (loan.amount * (1.0f - loan.investPercent)));
+        Paint.FontMetrics fm = arcPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        float articleWidth = this.arcPaint.measureText("剩余");
+        float numberWidth = this.arcPaint.measureText(amountText);
+        // The two lines are placed around the vertical centre, one text height apart:
+        // articleY sits half a text height above the centred baseline and textY half a
+        // text height below it.
+        float articleY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight) / 2.0f - fm.bottom - textHeight / 2);
+        float textY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight) / 2.0f - fm.bottom + textHeight / 2);
+        float articleX = (canvas.getWidth() - articleWidth) / 2;
+        float textX = (canvas.getWidth() - numberWidth) / 2;
+
+        textPaint.setColor(colors[4]);
+        canvas.drawText("剩余", articleX + getDimension2(R.dimen.loanprogressview_text_x), articleY + getDimension2(R.dimen.loanprogressview_text_y), textPaint);
+        canvas.drawText(amountText, textX + getAmountOffsetX(amountText), textY - getDimension2(R.dimen.loanprogressview_text_y_bottom), textPaint);
+    }
+
+    /**
+     * The horizontal correction depends on the formatted text's length: lengths 2 to 5 select
+     * cases 1 to 4, so "7500" selects the three-offset dimension. Any other length, including a
+     * single character, uses the five-offset dimension.
+     */
+    private float getAmountOffsetX(String amountText) {
+        switch (amountText.length() - 1) {
+            case 1:
+                return getDimension2(R.dimen.loanprogressview_text_x_bottom);
+            case 2:
+                return getDimension2(R.dimen.loanprogressview_text_x_bottom_two);
+            case 3:
+                return getDimension2(R.dimen.loanprogressview_text_x_bottom_three);
+            case 4:
+                return getDimension2(R.dimen.loanprogressview_text_x_bottom_four);
+            default:
+                return getDimension2(R.dimen.loanprogressview_text_x_bottom_five);
+        }
+    }
+
+    /**
+     * Draws the grey ring, the filled disc and the single centred label shared by the finished,
+     * settled and cleared states.
+     */
+    private void drawClosedState(Canvas canvas) {
+        Paint.FontMetrics fm = arcPaint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
+        float textWidth = this.arcPaint.measureText("卖光了!");
+        // A single baseline centred vertically: the text's height is centred, and then its
+        // bottom metric is subtracted.
+        float outY = ((float) canvas.getHeight() - ((float) canvas.getHeight() - textHeight) / 2.0f - fm.bottom);
+        float outX = (canvas.getWidth() - textWidth) / 2;
+
+        arcPaint.setColor(Color.parseColor(greyColor));
+        canvas.drawOval(outerRect, arcPaint);
+        canvas.drawOval(innerRect, dotPaint);
+
+        textPaint.setColor(colors[4]);
+        canvas.drawText("卖光了!", outX + getDimension2(R.dimen.loanprogressview_text_x_center), outY - getDimension2(R.dimen.loanprogressview_text_y_center), textPaint);
+    }
+
+    /**
+     * Resolves the dimension resource in pixels on every call; onDraw and its drawing helpers
+     * call it several times per frame.
      */
     private float getDimension2(int dimenId) {
         return getResources().getDimension(dimenId);
